The screen that lists a session's file messages asks the message service for every file in the session at once and only then shows anything. In a long-lived session that means a slow first display and a lot of messages held in memory that the user may never scroll to. The newest files should appear first, with older ones arriving as the user nears the end of the list, until none are left. The scroll position must hold, each month must keep a single heading, and a failed load should keep what is listed and be retried when the user drags again.

The cost sits in one argument. queryPicAndVideo passes Integer.MAX_VALUE as the limit of queryMessageListByTypes, with an empty anchor message, so the service has to collect every file message of the session before onSuccess runs. Only then does addMediaItem build the rows, and one notifyDataSetChanged puts them on screen. A session with a dozen files never shows the difference. One with thousands makes the user wait for all of them in order to see the first screenful, and every one of those messages then stays referenced from mediaItems.

The query already has what paging needs: an anchor, a direction of QUERY_OLD and a limit. I can ask for a fixed number of messages, remember the last one received, and hand it back as the anchor of the next query. Nothing new is required from the service, and the list still ends up holding the same files in the same order once the user has scrolled through it.

The other option the code suggests is to keep the single large query and feed the adapter in slices. That would soften the cost of the refresh but leave the wait and the memory exactly where they are, since the full result still has to arrive first. A button for older files would also work, but it needs a row type or a layout element, and I would rather not touch the adapter or the layout for this.

I settle on 50 messages per page and start the next query when the last visible row is within the final 10 rows. Rows here are full width, as the grid has a span count of 1, so 50 messages should be more than a phone screen shows, and ten rows of lead gives the query some time before the user reaches the bottom. Neither number is delicate.

The trigger belongs in a scroll listener on the RecyclerView. Its onScrolled callback also fires with zero deltas when a layout changes the visible range, so I deliberately do not filter on dy. On a very tall display where the first page leaves room to spare, the layout that follows the insertion reaches the same check and fetches the next page without any touch from the user.

onScrolled runs many times during a single fling, so the query method has to refuse overlapping calls. A loading flag is set before the query and cleared in all three callbacks. Without it, two scroll callbacks near the end would both query from the same anchor and the same files would be listed twice. I put the guard inside queryPicAndVideo itself, so that every route into it is covered.

Knowing when to stop comes from the size of the page. A result shorter than 50 means there is nothing older, and a null result is treated the same way, since it gives no anchor to continue from. When the number of files is an exact multiple of 50, one extra query returns an empty page and ends the sequence. That costs one cheap query and nothing visible.

Month headings are the part that breaks quietly if I only change the limit. At present lastMonth is a local variable that starts as an empty string on each call to addMediaItem. Suppose the first page ends with a message whose month string is 202403 and the second page begins with another from 202403. With the local variable, the comparison on the second call is 202403 against the empty string, so a second heading for the same month appears in the middle of its files. Kept as a field, lastMonth is still 202403 when the second page arrives, and the message joins the group already on screen.

To follow the numbers, take a session with 120 files, all from one month. Today a single query returns 120 messages and the list jumps from nothing to 121 rows, heading included. With paging the first query returns 50 and the list holds 51 rows. Once the last visible position reaches 41 the second query starts, and its 50 messages are inserted from position 51, giving 101 rows. The third query returns 20, which is below the page size, so the list ends at the same 121 rows and no further query is made.

The refresh should change as well. notifyDataSetChanged tells the RecyclerView that everything may be different, which forces a rebind of all visible rows each time a page lands, possibly in mid-scroll. Pages are only ever appended, so I record the list size before the loop and report just the inserted range. Rows above it keep their positions and the user stays where they were.

Failures need more care than they do now. Today onFailed and onException show a short message, and as there is only one query, there is one message. With a scroll trigger, a query that keeps failing near the end of the list would be started again by the next scroll callback and would show its message over and over during a single fling. So a failure sets a flag that blocks further queries, and the start of a new drag clears it. The drag handler also runs the near-end check directly, because a user already at the very bottom produces no onScrolled callback by dragging further. The message texts stay as they are.

The same route covers a failed first page. The list is then empty, the last visible position is -1, and the check compares it with -10, so it passes. A drag over the empty area should therefore retry, provided the RecyclerView takes up the space in the layout, as it probably does.

Two assumptions about the service need checking on a device. The final argument of the query is false, which should give newest first within a page, making the last element the oldest one and therefore the right anchor. And the anchor itself should be left out of the result; if it were included, the boundary file would show twice. Some comments also stop being true: the file header speaks of a single query from an empty anchor, the note in findViews names notifyDataSetChanged, and the one in addMediaItem says a second query would add duplicates. I bring those into line. The size() < 0 test can never be true, so an explicit empty check replaces it, which also avoids looking up the last element of an empty page.

A test should feed pages of 50, 50 and 20 and pin down 120 distinct files, one heading per month across a page boundary, and no query after the short page. It should also cover exactly 50 files followed by an empty page, several scroll callbacks during one pending query resulting in a single call, and a failed second page that leaves the first 51 rows in place and is retried from the same anchor on the next drag.

@@ -2,9 +2,11 @@
  * Lists the file messages of one chat session, grouped by month. startActivity passes the session
  * id and session type as extras. onCreate sets the toolbar, reads those extras, and builds a
  * single-column grid in findViews before querying. queryPicAndVideo asks the message service for
- * file-type messages from an empty anchor message. On success, addMediaItem inserts a month header
- * before each message that starts a new month, adds one item per message, and then refreshes the
- * adapter.
+ * one page of file-type messages, newest first; the first page starts from an empty anchor message
+ * and later pages from the oldest message listed so far. Further pages are requested as scrolling
+ * nears the end of the list. On success, addMediaItem inserts a month header before each message
+ * that starts a new month, adds one item per message, and then tells the adapter which rows are
+ * new.
  */
 package com.lorlavio.modularapp.im.redpacket.session.activity;
 
@@ -40,6 +42,21 @@
 	private static final String INTENT_EXTRA_UID = "intent_extra_uid";
 	private static final String INTENT_EXTRA_SESSION_TYPE = "intent_extra_session_type";
 
+	// Number of file messages requested per query.
+	private static final int PAGE_SIZE = 50;
+	// The next page is requested once the last visible row is among this many final rows.
+	private static final int LOAD_MORE_THRESHOLD = 10;
+
+	// Anchor of the next query; null until the first page has arrived.
+	private IMMessage oldestMessage;
+	// Month of the last message added, kept across pages so that a month split between two pages
+	// gets only one header.
+	private String lastMonth = "";
+	private boolean loading;
+	private boolean hasMore = true;
+	// Set when a page fails, and cleared when the user starts a new drag.
+	private boolean loadFailed;
+
 	private String sessionId;
 	private SessionTypeEnum sessionType;
 
@@ -79,10 +96,28 @@
 		final GridLayoutManager manager = new GridLayoutManager(this, 1);
 		recyclerView.setLayoutManager(manager);
 		mediaItems = new ArrayList<>();
-		// mediaItems is the list the adapter reads from, so later additions to it show up after
-		// notifyDataSetChanged.
+		// mediaItems is the list the adapter reads from, so later additions to it show up once the
+		// adapter is notified of them.
 		adapter = new FileAdapter(this, mediaItems);
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				// A failed page is retried once per drag, not on every scroll callback. The check
+				// runs here too because dragging at the very bottom does not scroll.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					loadFailed = false;
+					loadMoreIfNearEnd(manager);
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// Also called with zero deltas when a layout changes the visible range, so a page
+				// that does not fill the screen brings in the next one.
+				loadMoreIfNearEnd(manager);
+			}
+		});
 		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
@@ -91,40 +126,60 @@
 		});
 	}
 
+	private void loadMoreIfNearEnd(GridLayoutManager manager) {
+		if (manager.findLastVisibleItemPosition() >= mediaItems.size() - LOAD_MORE_THRESHOLD) {
+			queryPicAndVideo();
+		}
+	}
+
 	private void queryPicAndVideo() {
+		// Scroll callbacks arrive in bursts; only one query may run at a time, or the same page
+		// would be added twice.
+		if (loading || loadFailed || !hasMore) {
+			return;
+		}
+		loading = true;
+
 		List<MsgTypeEnum> types = new ArrayList<>();
 		// Only file messages are requested, even though the method name and layout mention
 		// pictures and video.
 		types.add(MsgTypeEnum.file);
-		// Integer.MAX_VALUE asks for all file messages in one call. onFailed and onException show a
-		// short message and leave the list as it was.
-		IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
-		NIMClient.getService(MsgService.class).queryMessageListByTypes(types, anchor, 0, QueryDirectionEnum.QUERY_OLD, Integer.MAX_VALUE, false)
+		// Each page continues from the oldest message already listed. onFailed and onException show
+		// a short message and leave the list and the anchor as they were.
+		IMMessage anchor = oldestMessage != null
+				? oldestMessage : MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
+		NIMClient.getService(MsgService.class).queryMessageListByTypes(types, anchor, 0, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false)
 				.setCallback(new RequestCallback<List<IMMessage>>() {
 					@Override
 					public void onSuccess(List<IMMessage> imMessages) {
+						loading = false;
+						// A short page means there is nothing older left.
+						hasMore = imMessages != null && imMessages.size() >= PAGE_SIZE;
 						addMediaItem(imMessages);
 					}
 
 					@Override
 					public void onFailed(int i) {
+						loading = false;
+						loadFailed = true;
 						ToastHelper.showToast(WatchTimeFileMenuActivity.this, "获取文件失败, 错误码: " + i);
 					}
 
 					@Override
 					public void onException(Throwable throwable) {
+						loading = false;
+						loadFailed = true;
 						ToastHelper.showToast(WatchTimeFileMenuActivity.this, "获取文件失败");
 					}
 				});
 	}
 	private void addMediaItem(List<IMMessage> imMessages) {
-		// A null list returns without a refresh; an empty list skips the loop and just notifies
-		// the adapter.
-		if (imMessages == null || imMessages.size() < 0) {
+		// A null or empty page adds no rows, so there is nothing to tell the adapter.
+		if (imMessages == null || imMessages.isEmpty()) {
 			return;
 		}
 
-		String lastMonth = "";
+		int insertStart = mediaItems.size();
 		for (IMMessage msg : imMessages) {
 			String strMonth = TimeUtil.getDateTimeString(msg.getTime(), "yyyyMM");
 			// A header is added whenever the yyyyMM string changes between consecutive messages.
@@ -135,14 +190,16 @@
 				// message's time for the header row.
 				FileAdapter.MediaItem item = new FileAdapter.MediaItem(msg, true);
 				item.setTime(msg.getTime());
-				// Items are appended to whatever the list already holds, so a second query would
-				// add duplicates rather than replace the list.
+				// Items are appended to whatever the list already holds, so each page has to start
+				// after the messages of the previous one.
 				mediaItems.add(item);
 				lastMonth = strMonth;
 			}
 			FileAdapter.MediaItem mediaItem = new FileAdapter.MediaItem(msg, false);
 			mediaItems.add(mediaItem);
 		}
-		adapter.notifyDataSetChanged();
+		oldestMessage = imMessages.get(imMessages.size() - 1);
+		// Only the appended rows are reported, which keeps the scroll position.
+		adapter.notifyItemRangeInserted(insertStart, mediaItems.size() - insertStart);
 	}
 }
